When a session ends before enough data arrives, the initial buffer calculation still yields a time and byte count that look like a completed buffer. Callers need a way to ask whether the configured threshold was really met, so short sessions aren't mistaken for fast ones. Existing results must not change.

The calculator holds bufferThreshold, and calculate() measures finalByte as the growth between the first sample and the one at endIndex. That number goes straight into bufferEndTime.bytes without being compared with the threshold. If the samples run out too early, endIndex is probably just the last sample, so the figures describe a partial buffer while looking like a full one. A caller would have to redo the unit conversion and comparison itself to notice.

The calculator is the right place to answer this, since it already has both the threshold and the byte growth. VmosRecorder keeps the calculator in a local variable and calls calculate() on it, so it can put the question to the same object afterwards. Signalling a miss through the time or bytes, for example with -1, would alter values that callers use today. Extending BufferResult would spread a small question over a second class. I therefore keep a boolean on the calculator, set it during calculate() and expose it through a getter.

The comparison uses finalByte as a long, with the threshold widened to long before the shift by 10. Take a threshold of 100, which is 102400 bytes. If finalByte is 60000, the present code stores 60000 and says nothing more; the new code stores the same 60000 and the getter answers false. If finalByte is 150000, the stored value is again the same and the answer is true. Growth of exactly 102400 counts as reached.

A threshold of zero or less sets no target, so I answer false there instead of letting any growth count as success. The flag is cleared at the start of every calculate(), so a later run that never gets as far as measuring cannot repeat an old answer, and before the first run it is false. Tests should pin down growth just below, at and above the threshold, a zero threshold, and that buffer time and bytes are the same as before.

@@ -21,6 +21,8 @@
     private List<TrafficSample> trafficSamples;
     private String rawLog;
     private int bufferThreshold;
+    //whether the last calculate() saw bufferThreshold KiB arrive
+    private boolean thresholdReached;
 
     public InitialBufferCalculator(long startTimeMs, int bufferThreshold, List<TrafficSample> trafficSamples, String rawLog) {
         this.startTimeMs = startTimeMs;
@@ -131,7 +133,20 @@
         return endIndex;
     }
 
+    /**
+     * Tells a completed initial buffer from a session that ended too early. Only meaningful after
+     * calculate() has run.
+     *
+     * @return true if the bytes measured by the last calculate() reached the buffer threshold,
+     * false if they fell short, nothing was measured or the threshold is not positive
+     */
+    public final boolean isThresholdReached() {
+        return thresholdReached;
+    }
+
     public final BufferResult calculate() {
+        //forget the answer of an earlier run
+        thresholdReached = false;
         BufferResult bufferResult = new BufferResult(this);
         int threshold = bufferThreshold;
 
@@ -181,6 +196,8 @@
                     finalTime = trafficArray.get(endIndex).time - startTime;
                 }
                 long finalByte = trafficArray.get(endIndex).bytes - trafficArray.get(0).bytes;
+                //the threshold is in KiB, the samples are in bytes
+                thresholdReached = threshold > 0 && finalByte >= ((long) threshold << 10);
                 bufferEndTime = new TrafficSample();
                 bufferEndTime.time = finalTime;
                 bufferEndTime.bytes = finalByte;
